The rating-prompt test leans on a launch helper that only reports the latest dialog from a run of launches. A prompt that appears too early and is followed by silent launches still counts as a pass, and so do two prompts in one run. The Later, Cancel and Rate buttons are clicked, but nothing checks that the prompt closes. Nothing checks that Later and Cancel leave the market page alone. The test should fail when the prompt appears at the wrong launch or more than once, and when a button leaves it open or opens the store wrongly.

The helper `launch(times, days)` shifts the stored first-launch date back by `days`. It calls `ShadowDialog.reset()`, builds `MainActivity` `times` times and returns `ShadowDialog.getLatestDialog()`. The rating test reads a non-null result as "the prompt appeared" and a null result as "no prompt". That reading is looser than the comments in the test claim. The comments say the single launch after Later "makes seven and prompts", and that seven launches three days on prompt again. Each of those claims is about one particular launch. The helper only says whether some dialog was shown somewhere in the run.

Take `launch(launches, days)` after the preferences are cleared, with `launches` at seven as the comments say. Suppose the threshold comparison in the rater were off by one and the prompt fired on the sixth launch. The seventh launch would then be silent, either because a prompt already went out or because it does not re-show. `getLatestDialog()` still returns the sixth launch's dialog, the test clicks Rate on it, and the market assertion passes. The test was written to pin the threshold down, yet this off-by-one goes through. The same is true if both the sixth and the seventh launch prompt, because the latest dialog hides the first one.

The fix belongs in the helper, because every threshold check goes through it. After each launch except the last, I assert that `ShadowDialog.getShownDialogs()` is still empty. The failure message names the launch, such as "prompt at launch 6 of 7", so a failure points at the threshold. After the loop I assert that at most one dialog was shown. Then a prompt that repeats on the last launch fails as well.

I considered returning the whole list of shown dialogs and letting each call site decide. That would change the helper's return type and push the same check into eight places. All current callers want one answer: the prompt from the final launch, or null. Keeping the `Dialog` return and making the helper stricter keeps the call sites readable. It also matches what the doc comment promises, which I reword to say only the last launch may prompt.

The `ShadowDialog.reset()` call that already runs before the loop clears the shown-dialog list as well as the latest dialog. So the per-launch check sees only dialogs from this call. The comment next to it says `getLatestDialog` reports only these launches. I reword it to talk about the shown dialogs, since that is now what the helper relies on.

The calls with zero launches, such as `launch(0, days)`, only move the date. The loop body never runs and the list stays empty, so the new checks pass trivially and the result is still null. The single-launch calls have no "before the last" iteration, so only the at-most-one check and the still-showing check apply to them. A returned prompt must also still be showing. A dialog that opened and closed during setup never reached the user and should not count as a prompt.

The second gap is in what happens after each button. Today the test clicks Later and moves on. Cancel is clicked on a dialog the helper returns without any null check, so a missing prompt there would end in a `NullPointerException` rather than a clear failure. For Rate, only the market intent is checked. I assert `assertFalse(prompt.isShowing())` after each of the three clicks. The rating buttons are plain views whose click listeners run at once, so no looper idling is needed, unlike the `AlertDialog` buttons in the challenge test. After Later and after Cancel I also assert that `shadowOf(app).getNextStartedActivity()` is null. Only Rate may send the user to the store.

That null check is safe, because the existing final assertion already depends on the same queue. After twenty-three launches in this test, the first started activity it pops is the market intent from Rate. So the launches themselves queue no activities. If Later or Cancel wrongly opened the market page, that final assertion would currently pop the stale intent, and it might still pass for the wrong reason.

For the Cancel prompt I keep it in a local variable. I check that it is non-null and carries the same message text as the first prompt before clicking. This needs `assertNotNull`, which is not imported yet, so the import comes with the change. I do the same for the prompt that Rate is clicked on, so all three buttons are exercised on a dialog known to be the rating prompt.

Nothing loosens. Every existing assertion stays, the thresholds and dates the helper writes are unchanged, and the other tests do not use the helper. Under the present rater all the new checks should hold. Each expected prompt comes on the last launch of its call, and each button dismisses the dialog itself. Only Rate starts an activity. If any of these breaks later, the test now says which launch or which button went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,7 +130,10 @@
 		assertEquals(List.of("login true", "publish true", "login true", "publish false"), activity.heard);
 	}
 
-	/** Launches MainActivity times times, days after the first launch; returns a prompt shown. */
+	/**
+	 * Launches MainActivity times times, days after the first launch; returns the prompt, which
+	 * only the last of those launches may show.
+	 */
 	Dialog launch(int times, int days) {
 		// With no stored date, the shift starts from now and the next launch keeps the shifted
 		// value. Example: days 3 stores a date 259,200,000 ms earlier, so launch(0, days) only
@@ -137,12 +141,22 @@
 		SharedPreferences prefs = app.getSharedPreferences(Appirater.PREFERENCES, 0);
 		long first = prefs.getLong(Appirater.DATE_FIRST_LAUNCH, System.currentTimeMillis());
 		prefs.edit().putLong(Appirater.DATE_FIRST_LAUNCH, first - days * 86400000L).commit();
-		// Reset so that getLatestDialog reports only dialogs from these launches; null means no
+		// Reset so that the shown dialogs are only those from these launches; null means no
 		// prompt.
 		ShadowDialog.reset();
-		for (int i = 0; i < times; i++)
+		for (int i = 0; i < times; i++) {
 			Robolectric.buildActivity(MainActivity.class).setup();
-		return ShadowDialog.getLatestDialog();
+			// A prompt before the last launch means a threshold is crossed too early, which the
+			// latest dialog alone would hide behind the silent launches after it.
+			if (i < times - 1)
+				assertEquals("prompt at launch " + (i + 1) + " of " + times, 0, ShadowDialog.getShownDialogs().size());
+		}
+		// At most one launch prompts, so a second dialog means the prompt came back.
+		assertTrue(ShadowDialog.getShownDialogs().size() <= 1);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// A prompt that was shown but is already gone never reached the user.
+		assertTrue(prompt == null || prompt.isShowing());
+		return prompt;
 	}
 
 	@Test
@@ -164,14 +178,29 @@
 		// Later clears the count and date, so six launches three days on stay below seven. The
 		// next single launch then makes seven and prompts.
 		prompt.findViewById(R.id.appirater_rate_later_button).performClick();
+		// Later only postpones: the prompt closes and no market page opens.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(launch(launches - 1, days));
 		// Cancel sets the never-again flag, so even seven more launches three days on stay silent.
-		launch(1, 0).findViewById(R.id.appirater_cancel_button).performClick();
+		// It too closes the prompt without opening the market page.
+		Dialog declined = launch(1, 0);
+		assertNotNull(declined);
+		assertEquals(app.getString(R.string.APPIRATER_MESSAGE),
+				((TextView) declined.findViewById(R.id.appirater_message_area)).getText().toString());
+		declined.findViewById(R.id.appirater_cancel_button).performClick();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(launch(launches, days));
 		// Clearing the file removes that flag. Seven launches prompt again; Rate opens the market
 		// page and stops all later prompts.
 		app.getSharedPreferences(Appirater.PREFERENCES, 0).edit().clear().commit();
-		launch(launches, days).findViewById(R.id.appirater_rate_button).performClick();
+		Dialog rated = launch(launches, days);
+		assertNotNull(rated);
+		assertEquals(app.getString(R.string.APPIRATER_MESSAGE),
+				((TextView) rated.findViewById(R.id.appirater_message_area)).getText().toString());
+		rated.findViewById(R.id.appirater_rate_button).performClick();
+		assertFalse(rated.isShowing());
 		assertEquals("market://details?id=com.belvarex.flappydragon", shadowOf(app).getNextStartedActivity().getDataString());
 		assertNull(launch(launches, days));
 	}
